Pressing Enter twice in quick succession, or holding it so the key repeats, saves the same term to history again and sends a duplicate search each time. Enter presses that come too soon after the last accepted one should be swallowed quietly.

In the Enter handler, each ACTION_DOWN of KEYCODE_ENTER that finds a helper trims the text, calls saveSearchKey and doSearchAction, and hides the keyboard. Nothing limits how often this runs. A double press or a held key therefore saves the term again, which reloads history and refreshes the panel, and it sends another identical request. The class already has the pieces for a limit: GAP_CLICK_TIME, mLastSearchTime and isQuickSearch, which compares SystemClock.uptimeMillis() against the last time. But nothing ever sets mLastSearchTime and nothing calls isQuickSearch.

My plan is to use those pieces in the Enter path. If isQuickSearch() is true, the handler returns true, so the key is consumed and nothing is saved or searched. Otherwise it records uptimeMillis in mLastSearchTime and continues as now. I leave onTextChanged alone on purpose. It searches on every edit so the results follow typing, and throttling it would make results lag behind the text. The retry listener in the network-error view also stays unthrottled, because a retry is an explicit user action.

There is one edge case. mLastSearchTime defaults to 0, and uptime counts from boot. On a test clock, or right after boot, uptime can be under 2000, so the very first Enter would be swallowed. I initialise the field to -GAP_CLICK_TIME so the first press always passes. For example, at uptime 100 the gap is 100 - (-2000) = 2100, which is not below 2000. The time is recorded only when a helper exists, because that check sits in the same condition before the new lines. The comments on GAP_CLICK_TIME and isQuickSearch should now describe this use.

With a last accepted Enter at 10000, a press at 11500 gives 1500, which is below 2000. Today that press saves and searches again; after the change it is consumed. A press at 12000 gives exactly 2000, which is not below the limit, so it is accepted under both versions. A test should cover three things: a first Enter at a low uptime still searches, a second Enter within two seconds leaves history unchanged, and a text change still searches no matter how recent the last Enter was.

@@ -201,6 +201,13 @@
                 // Only the ACTION_DOWN of Enter is handled, so the press does not also run on key
                 // up. Returning true consumes it. Nothing happens when no helper was chosen.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && mBaseSearchHelper != null) {
+                    // An Enter within GAP_CLICK_TIME of the last accepted one is consumed without
+                    // saving history or searching, so double presses and key repeats do not store
+                    // the term again or send duplicate requests.
+                    if (isQuickSearch()) {
+                        return true;
+                    }
+                    mLastSearchTime = SystemClock.uptimeMillis();
                     // The text is trimmed here, but onTextChanged searches with the raw text.
                     String searchKey = mEdtSearch.getText().toString().trim();//获取搜索关键字
                     saveSearchKey(searchKey);
@@ -298,15 +305,19 @@
     }
 
     /**
-     * Two seconds in milliseconds.
+     * Minimum gap between two accepted Enter searches, two seconds in milliseconds.
      */
     public static final long GAP_CLICK_TIME = 2 * 1000;
-    private long mLastSearchTime;
+    /**
+     * Uptime of the last accepted Enter search. It starts one gap in the past so the first Enter
+     * is never treated as quick, even when uptime is still below GAP_CLICK_TIME.
+     */
+    private long mLastSearchTime = -GAP_CLICK_TIME;
 
     private boolean isQuickSearch() {
-        // Measured with uptimeMillis, which wall-clock changes do not affect. For example, a last
-        // search at 10000 and a current time of 11500 give 1500, which is below 2000, so the
-        // result is true.
+        // Used by the Enter handler only; text-change searches are not throttled. Measured with
+        // uptimeMillis, which wall-clock changes do not affect. For example, a last search at
+        // 10000 and a current time of 11500 give 1500, which is below 2000, so the result is true.
         return SystemClock.uptimeMillis() - mLastSearchTime < GAP_CLICK_TIME;
     }
 }
